The location list hands its data to the new screen through a static map keyed by the current UTC timestamp. Two lists started at the same timestamp value, for example from a quick double tap or two starters fired back to back, share one key. The second list overwrites the first, so both screens show the second list. Entries are also never removed, so every list ever opened stays in memory for the life of the process. Each start should get its own list, and a list should be released once its screen is finished for good.

Each of the four static starters builds an intent, computes `dataKey` from `EgDate.getCurrentTime(true).getUtcTimestamp()`, puts the DataType tag and the key into the intent, and stores the list with `getData().put(dataKey, ...)`. `onCreate` later reads the list back with `getData().get(getIntent().getLongExtra(DATA_KEY,0))`. Nothing ever calls `remove` on the map, and the header comment says outright that entries stay after `onCreate` reads them.

There are two flaws here. The first is the key. A timestamp is only unique if no two starters run within the same tick of that clock. I do not know the resolution of `getUtcTimestamp`, and if it counts seconds, a collision is easy to hit. Even at millisecond resolution, two starters called back to back from the same handler can read the same value. When that happens the second `put` overwrites the first list under the same key. Both intents carry that key, so the first screen opens with the second list. That is a plain correctness bug, not just a theoretical one. It is worse when the two lists have different types: an ObjectIdList intent could then read a list of EgRoom, or the reverse, and the unchecked casts in `onCreate` would only fail later with a ClassCastException when an element is used.

A concrete case: suppose `startActivityWithRoomIds` and then `startActivityWithObjects` both see timestamp T. Today the map ends up with T pointing to the object list, and both intents carry T. The RoomIdList screen then iterates EgObject instances as if they were String ids. With the fix the room ids go under T, the objects go under T+1, and each screen reads its own list.

The second flaw is the leak. Every list handed to a starter stays reachable from a static field forever. These are entity lists or lists of server ids, and they pile up every time the user opens a location list. The map exists only to carry data across one activity launch, so it should let go once that launch is over.

For unique keys, the obvious alternative is a plain counter starting at 1. It is unique within a process, but after the process is killed and a task is restored, the counter restarts. A restored intent lower in the back stack could then carry a small key that a fresh start has just reused, and it would silently show a stranger's list. Keeping the timestamp as the base avoids that, because time moves forward across process restarts. So I keep EgDate as the source. I take the larger of the current timestamp and one more than the last key handed out, and remember the result. Within a process no two calls can get the same key. Across processes the keys still grow with the clock, as they do today. Because `_lastDataKey + 1` is at least 1, the key is never 0. That keeps the existing behaviour intact where a missing extra reads as 0 and finds nothing.

I put this in one private static helper that stores the list and returns the key. The four starters then call it instead of repeating the timestamp and `put` lines. That removes the duplicated logic, which is how the bug crept into four places at once. The starters keep their signatures, so the call in the message detail screen that passes the room ids of a news item compiles and behaves as before.

For releasing entries, removing the list inside `onCreate` right after reading it looks tempting, but it breaks configuration changes. On a rotation the activity is destroyed and recreated with the same intent, and the second `onCreate` would then find nothing. For the ObjectList and RoomList cases that would hand null to the adapter. The right moment is `onDestroy` when `isFinishing()` is true. At that point the activity will not come back with this intent, so the entry can go. During a rotation `isFinishing()` is false and the entry stays for the recreated instance. I read the key again from the intent in `onDestroy` rather than keeping a field. That leaves the four read sites in `onCreate` untouched, and `getLongExtra(DATA_KEY,0)` returns the same value there as it did in `onCreate`. Removing key 0, or a key that is already gone, is a harmless no-op on a HashMap.

`super.onDestroy()` still has to be called. I call it after the removal, which does not matter for ordering here. The abstract swipe list base class probably has its own cleanup in `onDestroy`, and calling super keeps that working.

Some edge cases. If the process dies and the activity is restored, the static map is empty, and `onCreate` behaves exactly as it does today, because nothing in the read path changes. If the same list object is passed to two starters, it is now stored under two keys, and each screen removes only its own. The ObjectList case keeps sharing the caller's list with the adapter and the click handler, and I remove only the map entry, never clear the list. So a caller that still holds the list sees no change in its contents.

Threading: the starters are called from the UI thread in practice, as `startActivity` usually is, and `getData()` itself is unsynchronized. So I do not add locking to the counter. That matches how the map is already used.

Comments need mending in three places. The header says the list is stored under the current UTC timestamp and that entries stay after `onCreate` reads them, and both statements become false. The inline comment in the room starter says the key is the current UTC time and that the same value goes into the map; that also has to change. The new helper and `onDestroy` each get a short Javadoc explaining the key rule and why removal waits for `isFinishing()`.

A test should start two lists whose starters see the same timestamp and check that each resulting screen shows its own entries. It should also check that finishing the activity removes its entry from the map, while a recreation, for instance a rotation under Robolectric, still shows the list. The existing tests that open the screen from a message and look for "Saal A" should keep passing unchanged, since the room id path reads and resolves ids exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists objects or rooms and opens LocationDetailsActivity for the tapped entry. Each static
- * starter stores its list in a static map under the current UTC timestamp and puts that key and a
- * DataType tag in the intent. onCreate uses the tag to read the list back. Lists of server ids are
- * resolved through the database, skipping ids with no match. Entries stay in the map after
- * onCreate reads them.
+ * starter stores its list in a static map under the current UTC timestamp, or under the next free
+ * value if an earlier starter already took that one, and puts that key and a DataType tag in the
+ * intent. onCreate uses the tag to read the list back. Lists of server ids are resolved through
+ * the database, skipping ids with no match. An entry stays in the map while the activity may be
+ * recreated and is removed once the activity finishes.
  */
 package de.torvolin.event.view.activities;
 
@@ -40,6 +41,20 @@
         return _data;
     }
 
+    private static long _lastDataKey = 0;
+
+    /**
+     * Stores the list and returns its key. The key is the current UTC time from EgDate unless an
+     * earlier call already used that value or a later one, in which case it is one more than the
+     * last key handed out. No two calls get the same key, and 0 is never used.
+     */
+    private static long putData(List<?> list) {
+        long dataKey = Math.max(EgDate.getCurrentTime(true).getUtcTimestamp(), _lastDataKey + 1);
+        _lastDataKey = dataKey;
+        getData().put(dataKey,list);
+        return dataKey;
+    }
+
     final static private String DATA_TYPE_KEY = "ISOBJECTLISTKEY";
     final static private String DATA_KEY = "DATAKEY";
 
@@ -58,42 +73,38 @@
     public static void startActivityWithRooms(Context c, List<EgRoom> roomList) {
         if (c == null || roomList == null) return;
         Intent i = new Intent(c,LocationListActivity.class);
-        // The key is the current UTC time from EgDate; the same value goes into the intent and
-        // into the map.
-        long dataKey = EgDate.getCurrentTime(true).getUtcTimestamp();
+        // The key comes from putData and is never shared with another stored list; the same value
+        // goes into the intent.
+        long dataKey = putData(roomList);
         i.putExtra(DATA_TYPE_KEY,DataType.RoomList);
         i.putExtra(DATA_KEY,dataKey);
-        getData().put(dataKey,roomList);
         c.startActivity(i);
     }
 
     public static void startActivityWithObjects(Context c, List<EgObject> objectList) {
         if (c == null || objectList == null) return;
         Intent i = new Intent(c,LocationListActivity.class);
-        long dataKey = EgDate.getCurrentTime(true).getUtcTimestamp();
+        long dataKey = putData(objectList);
         i.putExtra(DATA_TYPE_KEY,DataType.ObjectList);
         i.putExtra(DATA_KEY,dataKey);
-        getData().put(dataKey,objectList);
         c.startActivity(i);
     }
 
     public static void startActivityWithObjectIds(Context c, List<String> objectIdList) {
         if (c == null || objectIdList == null) return;
         Intent i = new Intent(c,LocationListActivity.class);
-        long dataKey = EgDate.getCurrentTime(true).getUtcTimestamp();
+        long dataKey = putData(objectIdList);
         i.putExtra(DATA_TYPE_KEY, DataType.ObjectIdList);
         i.putExtra(DATA_KEY,dataKey);
-        getData().put(dataKey,objectIdList);
         c.startActivity(i);
     }
 
     public static void startActivityWithRoomIds(Context c, List<String> roomIdList) {
         if (c == null || roomIdList == null) return;
         Intent i = new Intent(c,LocationListActivity.class);
-        long dataKey = EgDate.getCurrentTime(true).getUtcTimestamp();
+        long dataKey = putData(roomIdList);
         i.putExtra(DATA_TYPE_KEY,DataType.RoomIdList);
         i.putExtra(DATA_KEY,dataKey);
-        getData().put(dataKey,roomIdList);
         c.startActivity(i);
     }
 
@@ -148,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Removes the stored list once the activity finishes for good. A recreation after a
+     * configuration change still finds its list, because the activity is not finishing then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) getData().remove(getIntent().getLongExtra(DATA_KEY,0));
+        super.onDestroy();
+    }
 }
